A tree tool's level mappings can only be written one depth at a time. For a hierarchy whose depth varies with the data, everything below the last listed level falls back to its raw field names, and the only way round this is to repeat the same mapping for each depth that might occur. Let a level key also be a range such as "1-3", an open end such as "2+", or "*" for every level. If several keys cover a level, the most specific must win. Existing single-number configurations must give the same output as today, and unusable keys must still be warned about and skipped.

The level mappings are read into a map from one integer to one set of field names, and each node looks up its own depth in that map. The lookup is an exact match, so a configuration has to list every depth it wants renamed. That works for a tree with a fixed shape, but the transformation is recursive and adds one to the level at each step, with no limit on how deep it goes.

The result is an uneven output. The comment at the recursion says it plainly: nodes deeper than any configured level fall back to the unmapped branch. A consumer therefore sees the configured names near the top of the tree and the raw name and value keys further down, with the switch happening at whatever depth the author stopped writing entries. For a model reading the JSON, the same concept appears under two names in one document.

Nothing in the current key handling offers a way out. Each key goes straight to Integer.parseInt, so "*", "1-3" and "2+" all raise a NumberFormatException, are logged as invalid and are skipped. That also means I can give those three forms a meaning without taking one away: today they contribute nothing but a warning. A configuration that already contains such a key will start to see it applied, which is exactly what is being asked for.

The smallest alternative is to let the deepest configured level apply to everything below it. I reject that because it changes the output of existing configurations, where an author may rely on the raw fields below the last entry. Another option is to expand a range into individual map entries while parsing. That works for "1-3", but an open end has no last level to expand to, and inventing a maximum depth only moves the present problem further down.

So I keep the entries as rules, each with a first level, a last level and its field names, and ask the collection which rule applies to a given depth. An exact key is a rule whose two ends are equal, an open key ends at Integer.MAX_VALUE, and "*" runs from 0 to Integer.MAX_VALUE. All four spellings then share one representation, and the transformation itself does not need to know which one was used.

Overlaps need a definite answer, since the natural use is a general rule with exceptions. I choose the rule spanning the fewest levels. That makes an exact key beat a range, a range such as "1-3" beat an open end, and "5+" beat "2+" from level 5 downwards, all from one comparison instead of a ranking of key types. The winning rule is used alone. Merging field names from several rules would make it hard to tell which fields a node ends up with, and would leave no way to drop a field at one level.

Ties also need care, because they can already occur. The keys "1" and "01" parse to the same integer, and with the current map the later one replaces the earlier. I keep that by letting a later rule win when it spans as many levels as the best one found so far, so the comparison is less-than-or-equal, not strictly less. The same rule settles two ranges of equal width that overlap, and "0+" against "*", which describe the same levels.

Take a configuration with "0" mapping name to portfolio and "*" mapping name to label and value to amount, and a node at level 2 with the name Bonds and the value 12. Today "*" is logged and dropped, the lookup for 2 finds nothing, and the node comes out with name Bonds and value 12. With the rules, level 2 is covered only by "*", so it comes out with label Bonds and amount 12. A node at level 0 is covered by both keys, and the exact one wins, so it still gets portfolio.

For a second example, take "1-3" and "2" together. Today only "2" survives parsing, so levels 1 and 3 are unmapped. Afterwards, level 2 is covered by a rule with a width of 0 and one with a width of 2 and uses the narrower, while levels 1 and 3 use the range. Level 4 is covered by neither and still takes the unmapped branch, which is right, because the author named an upper bound.

An entry with no fields deserves attention. The lookup result is tested for null or empty, and both lead to the unmapped branch. I leave that test alone, which gives an empty object a useful role next to a wildcard: with "*" and "2" set to an empty object, level 2 selects its own exact rule, finds no fields in it and keeps its raw output. The lookup must therefore return the empty map of the narrowest rule and must not skip on to a wider one.

Parsing order matters for signs. Integer.parseInt accepts "+1" and "-1", so both are valid keys at present, the first meaning level 1 and the second never matching because depth starts at 0. The range pattern requires digits before the hyphen and the open pattern requires digits before the plus, so neither of them captures a signed number, and such keys still reach parseInt as before. Once ranges exist a reversed one such as "3-1" is possible. I treat it as an invalid key, through the same exception type, so that it gets the same warning and the remaining keys are still read. A number too large for an int fails in the same way.

The rules must stay local to each call. The mapper factory holds a single shared instance of this mapper, so storing parsed rules in a field would let one tool's configuration leak into another's response. Building them while mapping and passing them down the recursion, as the map is passed now, avoids that. The lookup becomes a short scan for each node instead of a hash lookup, which I accept because a configuration will probably hold only a handful of keys.

The message mapping that the table and feedback mappers use has no connection with levels, so I leave it alone. The comments do need to change: the one on the top-level call says a key "0" applies to those nodes, and the one on the recursion speaks of depth beyond any configured level. Both should speak of keys that cover a level. The class documentation is the natural place for the accepted spellings and the precedence, since a configuration author has to know both.

Tests should pin down each key form at its edges: "1-3" at levels 0, 1, 3 and 4, "2+" at levels 1, 2 and something clearly deeper, and "*" at level 0 and below. Precedence needs an exact key against a wildcard, written in both orders, so that the result cannot depend on position by accident, plus an equal-width pair where the later key wins. An empty exact entry beside "*" should keep its raw fields. A reversed range next to a valid key should leave the valid one working, and a configuration made only of plain numbers should produce the same JSON as it does now.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +36,33 @@
  * The mapper traverses the root node's children, transforming each one
  * recursively.
  * 
+ * <p>
+ * When the tool configures level mappings, each key names the levels it covers,
+ * counted from 0 for the root node's children:
+ * <ul>
+ * <li>{@code "2"}: level 2 only</li>
+ * <li>{@code "1-3"}: levels 1 to 3, both included</li>
+ * <li>{@code "2+"}: level 2 and every level below it</li>
+ * <li>{@code "*"}: every level</li>
+ * </ul>
+ * When several keys cover a level, the one spanning the fewest levels is used
+ * alone; between keys spanning equally many levels, the later one is used.
+ * 
  */
 public class TelbetixDataTreeMapper implements TelbetixResponseMapper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixDataTreeMapper.class);
 
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	/** Level key that covers every level. */
+	private static final String ALL_LEVELS_KEY = "*";
+
+	/** Level key that covers a closed range of levels, e.g. {@code 1-3}. */
+	private static final Pattern LEVEL_RANGE_KEY = Pattern.compile("(\\d+)-(\\d+)");
+
+	/** Level key that covers a level and all levels below it, e.g. {@code 2+}. */
+	private static final Pattern OPEN_LEVEL_KEY = Pattern.compile("(\\d+)\\+");
 
 	@Override
 	public List<McpSchema.Content> map(String jsonResponse, McpTool tool, IDataProvider connector) {
@@ -67,15 +90,15 @@
 				// No mapping: output as-is
 				outputRoot = children;
 			} else {
-				// Parse level_mappings into Map<Integer, Map<String, String>>
-				Map<Integer, Map<String, String>> levelMaps = parseLevelMappings(levelMappings);
+				// Parse level_mappings into rules, each covering one or more levels
+				LevelRules levelRules = parseLevelMappings(levelMappings);
 
 				// Recursively transform the tree
 				List<Map<String, Object>> transformed = new ArrayList<>();
 				for (TelbetixDataNode child : children) {
-					// Top-level children are level 0; levelMaps keys must match that numbering, so
-					// a config key "0" applies to these nodes.
-					transformed.add(transformNode(child, 0, levelMaps, childrenField));
+					// Top-level children are level 0; config keys must match that numbering, so
+					// "0", "0-2", "0+" and "*" all cover these nodes.
+					transformed.add(transformNode(child, 0, levelRules, childrenField));
 				}
 				outputRoot = transformed;
 			}
@@ -100,27 +123,64 @@
 	}
 
 	/**
-	 * Parses the level_mappings JSON node into a Map of level → (inputKey →
-	 * outputKey).
-	 */
-	private Map<Integer, Map<String, String>> parseLevelMappings(JsonNode levelMappingsConfig) {
-		Map<Integer, Map<String, String>> levelMaps = new java.util.LinkedHashMap<>();
+	 * Parses the level_mappings JSON node into rules of covered levels → (inputKey
+	 * → outputKey), in the order of the config.
+	 */
+	private LevelRules parseLevelMappings(JsonNode levelMappingsConfig) {
+		LevelRules levelRules = new LevelRules();
 
 		levelMappingsConfig.fields().forEachRemaining(entry -> {
 			try {
-				// Keys that are not integers are logged and skipped; the remaining levels are
-				// still parsed.
-				int level = Integer.parseInt(entry.getKey());
-				Map<String, String> fieldMap = new java.util.LinkedHashMap<>();
-				entry.getValue().fields()
-						.forEachRemaining(fieldEntry -> fieldMap.put(fieldEntry.getKey(), fieldEntry.getValue().asText()));
-				levelMaps.put(level, fieldMap);
+				// Keys that match none of the supported forms are logged and skipped; the
+				// remaining keys are still parsed.
+				levelRules.add(parseLevelRule(entry.getKey(), parseFieldMap(entry.getValue())));
 			} catch (NumberFormatException e) {
 				LOGGER.warn("Invalid level key in level_mappings: {}", entry.getKey());
 			}
 		});
 
-		return levelMaps;
+		return levelRules;
+	}
+
+	/**
+	 * Parses the field mappings of one level key, keeping their configured order.
+	 */
+	private Map<String, String> parseFieldMap(JsonNode fieldMapConfig) {
+		Map<String, String> fieldMap = new LinkedHashMap<>();
+		fieldMapConfig.fields()
+				.forEachRemaining(fieldEntry -> fieldMap.put(fieldEntry.getKey(), fieldEntry.getValue().asText()));
+		return fieldMap;
+	}
+
+	/**
+	 * Builds the rule for one level key.
+	 *
+	 * @throws NumberFormatException if the key has no supported form, holds a
+	 *                               number out of range, or is a reversed range
+	 */
+	private LevelRule parseLevelRule(String key, Map<String, String> fieldMap) {
+		if (ALL_LEVELS_KEY.equals(key)) {
+			return new LevelRule(0, Integer.MAX_VALUE, fieldMap);
+		}
+
+		Matcher range = LEVEL_RANGE_KEY.matcher(key);
+		if (range.matches()) {
+			int first = Integer.parseInt(range.group(1));
+			int last = Integer.parseInt(range.group(2));
+			if (first > last) {
+				throw new NumberFormatException("Reversed level range: " + key);
+			}
+			return new LevelRule(first, last, fieldMap);
+		}
+
+		Matcher open = OPEN_LEVEL_KEY.matcher(key);
+		if (open.matches()) {
+			return new LevelRule(Integer.parseInt(open.group(1)), Integer.MAX_VALUE, fieldMap);
+		}
+
+		// Signed numbers match neither pattern, so "+1" is still read as level 1.
+		int level = Integer.parseInt(key);
+		return new LevelRule(level, level, fieldMap);
 	}
 
 	/**
@@ -128,12 +188,13 @@
 	 * level, then recursively transforms children.
 	 */
 	private Map<String, Object> transformNode(TelbetixDataNode node, int level,
-			Map<Integer, Map<String, String>> levelMaps, String childrenField) {
+			LevelRules levelRules, String childrenField) {
 
 		Map<String, Object> result = new java.util.LinkedHashMap<>();
-		Map<String, String> fieldMap = levelMaps.get(level);
-
-		// Levels with no entry, or an empty one, keep name, value and every cell unmapped.
+		Map<String, String> fieldMap = levelRules.fieldMapFor(level);
+
+		// Levels that no key covers, or whose narrowest key has no fields, keep name, value and
+		// every cell unmapped.
 		if (fieldMap == null || fieldMap.isEmpty()) {
 			if (node.getName() != null) {
 				result.put("name", node.getName());
@@ -168,9 +229,9 @@
 		if (nodeChildren != null && !nodeChildren.isEmpty()) {
 			List<Map<String, Object>> childMaps = new ArrayList<>();
 			for (TelbetixDataNode child : nodeChildren) {
-				// Depth grows by one per recursion; nodes deeper than any configured level fall
-				// back to the unmapped branch.
-				childMaps.add(transformNode(child, level + 1, levelMaps, childrenField));
+				// Depth grows by one per recursion; nodes at a level that no key covers fall back
+				// to the unmapped branch, while "2+" or "*" reach any depth.
+				childMaps.add(transformNode(child, level + 1, levelRules, childrenField));
 			}
 			// Only nodes with children get the children key; leaves have no empty list.
 			result.put(childrenField, childMaps);
@@ -252,4 +313,56 @@
 		return contents;
 	}
 
+	/**
+	 * Field mappings of one level key, with the levels the key covers.
+	 */
+	private static final class LevelRule {
+
+		private final int first;
+		private final int last;
+		private final Map<String, String> fieldMap;
+
+		LevelRule(int first, int last, Map<String, String> fieldMap) {
+			this.first = first;
+			this.last = last;
+			this.fieldMap = fieldMap;
+		}
+
+		boolean covers(int level) {
+			return first <= level && level <= last;
+		}
+
+		/** Distance between both ends: 0 for a single level. */
+		int width() {
+			return last - first;
+		}
+	}
+
+	/**
+	 * All level rules of a tool, in the order of its config.
+	 */
+	private static final class LevelRules {
+
+		private final List<LevelRule> rules = new ArrayList<>();
+
+		void add(LevelRule rule) {
+			rules.add(rule);
+		}
+
+		/**
+		 * Returns the field mappings of the narrowest rule covering the level, or
+		 * {@code null} when no rule covers it.
+		 */
+		Map<String, String> fieldMapFor(int level) {
+			LevelRule best = null;
+			for (LevelRule rule : rules) {
+				// On equal width the later rule replaces the earlier one.
+				if (rule.covers(level) && (best == null || rule.width() <= best.width())) {
+					best = rule;
+				}
+			}
+			return best != null ? best.fieldMap : null;
+		}
+	}
+
 }
